Whether a row flips in place or redraws fully depends only on an absolute count of changed cells. One count cannot suit rows of different lengths: a limit of 4 is most of a 5-cell row but a small part of a 30-cell row, so long rows keep animating cell by cell through near-total rewrites. Callers should be able to also give a share of the row length, between 0 and 1, at or above which the update becomes a full refresh. Existing callers that pass only the count must behave exactly as they do today.

Today `invokeSuspend` pads the current text and the target to the same length, `maxLength`, and counts the cells that differ in `changedCells`. It then sets `manyChanges = changedCells >= this.minChanges` and picks `RefreshMode.Incremental` only when that is false and the caller's `version` equals the stored `fullRefreshToken`. The only knob is `minChanges`, and it is absolute. It ignores `maxLength`, even though `maxLength` sits right there and says how big the row is.

That is why the threshold does not scale. Take a 30-cell board row with `minChanges` 10. Changing 9 cells still counts as a small update and animates incrementally. On a 6-cell row the same limit of 10 can never be reached by text changes at all. A caller that shares one setting across rows of different widths has no way to say "redraw when most of the row changes". A relative threshold is the natural addition. It rests entirely on numbers the method already computes.

I'll add a `float minChangeFraction` field next to `minChanges`. A new constructor takes it between `minChanges` and `version`. The existing five-argument constructor stays with the same signature and delegates with 0f, and 0 means the share check is off. So every current caller keeps exactly today's behaviour, since with the fraction at 0 `manyChanges` reduces to the old count test. I considered reusing `minChanges` with some encoding, such as negative values meaning a percentage. That would quietly change what existing negative values do and would read badly. A separate field is clearer and compatible.

The two limits combine with OR. A row counts as many changes when it reaches the absolute count or the share. A caller that wants only the share can pass a `minChanges` it will never reach. Making the share replace the count when set would be the other option. But then one value would silently switch off another, and OR keeps both meanings independent and easy to explain. The mode condition stays as it is, `version == previousVersion && !manyChanges`, so a new version still forces Full even with identical text.

The check lives in a small private helper, `reachesFraction(changedCells, length)`. It returns false when the fraction is 0 or when `length` is 0. The second case covers empty text replaced by empty text, where there is nothing to divide and no reason to force a redraw. I compare `(float) changedCells / length >= minChangeFraction` and do not multiply the fraction by the length. The division is rounded to the nearest float, and so is a literal like 0.3f, so 3 of 10 cells meets 0.3 exactly. Multiplying 0.3f by 10 can land a hair above 3 and wrongly demand a fourth cell.

The new constructor rejects values outside 0 to 1, and NaN, with an `IllegalArgumentException`. The condition is written as `!(f >= 0f && f <= 1f)` so NaN fails it too. A negative share would make the check always false, which is the same as a share of 0 and is better requested that way. A share above 1 could never be reached. Both are more likely mistakes than intent. The old constructor passes 0f, so it can never throw.

`create` rebuilds the continuation from the fields. It has to copy `minChangeFraction` and call the six-argument constructor, otherwise a restarted coroutine would quietly fall back to count-only. The comments must follow the new logic. The header comment now mentions the share. The comment above `manyChanges` says "it stays false" for one changed cell with `minChanges` 2, which is no longer true once a share is set, so it has to say the count alone stays false. The comment on the mode still says Incremental requires only "fewer than minChanges cells", which also needs the share condition.

Here is an example with current "ABCDEFGH" and target "ABCDWXYZ". Then `maxLength` is 8 and `changedCells` is 4. Say `minChanges` is 10 and the version equals the stored token. Today `manyChanges` is false and the mode is Incremental. With `minChangeFraction` 0.5, 4/8 is 0.5, which reaches the share, so `manyChanges` is true and the mode is Full. With the old constructor the fraction is 0, the helper returns false, and the result stays Incremental, as today.

Another example: "AB" against "ABC" gives `maxLength` 3 and one changed cell. With `minChanges` 2 and fraction 0.5, the share is 1/3, so the result is Incremental. With fraction 0.3 the share reaches it, so the result is Full. In both cases the stored state still gets the target text and this version. Only the mode differs.

Tests should pin down several things. The five-argument constructor gives identical modes to today for several counts. A share exactly at the boundary (4 of 8 at 0.5, 3 of 10 at 0.3) yields Full. One cell below the boundary yields Incremental when the count is not reached. Empty-to-empty with a positive share stays Incremental when versions match. A mismatched version is Full regardless of share. Values of -0.1, 1.5 and NaN are rejected. And `create` carries the fraction into the new instance.

@@ -2,7 +2,8 @@
  * Updates one row's display state to a new target string and decides whether the change is shown
  * incrementally or as a full refresh. The row's current text is compared with the target cell by
  * cell. The mode depends on how many cells differ and on whether the caller's version matches the
- * token stored in the state.
+ * token stored in the state. Besides an absolute count of changed cells, callers can give a share
+ * of the row length; reaching either one forces a full refresh.
  */
 package app.lanmezo;
 
@@ -25,11 +26,24 @@
     public final int minChanges;
     public final int version;
     public final MutableState state;
+    /**
+     * Share of the padded row length, from 0 to 1, at which a change counts as large enough for a
+     * full refresh. 0 turns the share check off so only {@link #minChanges} applies.
+     */
+    public final float minChangeFraction;
 
     public TextDiffContinuation(String target, int minChanges, int version, MutableState state, Continuation completion) {
+        this(target, minChanges, 0f, version, state, completion);
+    }
+
+    public TextDiffContinuation(String target, int minChanges, float minChangeFraction, int version, MutableState state, Continuation completion) {
         super(2, completion);
+        if (!(minChangeFraction >= 0f && minChangeFraction <= 1f)) {
+            throw new IllegalArgumentException("minChangeFraction must be between 0 and 1: " + minChangeFraction);
+        }
         this.target = target;
         this.minChanges = minChanges;
+        this.minChangeFraction = minChangeFraction;
         this.version = version;
         this.state = state;
     }
@@ -38,9 +52,10 @@
     public final Continuation create(Object value, Continuation completion) {
         String target = this.target;
         int minChanges = this.minChanges;
+        float minChangeFraction = this.minChangeFraction;
         int version = this.version;
         MutableState state = this.state;
-        return new TextDiffContinuation(target, minChanges, version, state, completion);
+        return new TextDiffContinuation(target, minChanges, minChangeFraction, version, state, completion);
     }
 
     @Override
@@ -76,16 +91,31 @@
             }
         }
         // With minChanges 0 this is always true, so every update becomes Full. With minChanges 2
-        // and one changed cell, it stays false.
-        boolean manyChanges = changedCells >= this.minChanges;
+        // and one changed cell, the count alone stays false. A minChangeFraction above 0 also
+        // counts as many changes once that share of the padded length differs: with 0.5, four
+        // changed cells out of eight are enough.
+        boolean manyChanges = changedCells >= this.minChanges || reachesFraction(changedCells, maxLength);
         int previousVersion = ((LanmeZoRowDisplayState) state.getValue()).fullRefreshToken;
         int version = this.version;
-        // Incremental only when the version equals the stored token and fewer than minChanges
-        // cells differ. A new version forces Full even when the text is identical.
+        // Incremental only when the version equals the stored token, fewer than minChanges cells
+        // differ and the changed share stays below minChangeFraction (when set). A new version
+        // forces Full even when the text is identical.
         RefreshMode mode = (version == previousVersion && !manyChanges) ? RefreshMode.Incremental : RefreshMode.Full;
         // The new state carries the target text and this version, which becomes the token compared
         // on the next run.
         state.setValue(new LanmeZoRowDisplayState(target, version, mode));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the changed cells reach {@link #minChangeFraction} of the padded row length. Always
+     * false when the share check is off or both strings are empty.
+     */
+    private boolean reachesFraction(int changedCells, int length) {
+        if (minChangeFraction <= 0f || length == 0) {
+            return false;
+        }
+        // Dividing keeps exact shares exact: 3 of 10 cells gives the same float as 0.3f.
+        return (float) changedCells / length >= minChangeFraction;
+    }
 }
